Rotating the device, or having the app killed in the background and restored, throws away everything on the upload screen. The picked video disappears, the preview is gone and the picker layout comes back. If the video was already uploaded, the server's answer is lost as well, so the user has to pick and upload the same file again.

The screen should come back as the user left it: the same video in the preview, continuing from roughly where it was. After a successful upload, the button should still reopen the details without sending the file a second time.

Today the fragment's whole state lives in plain instance fields. These are videoFile, the player, isUploaded, and the three strings filepath, fileName and uploadedId, which are filled only by a successful upload response. onCreateView inflates the layout, binds it and calls initView(), and it ignores the savedInstanceState it receives. When the system recreates the fragment after a configuration change or process death, it builds a new instance. All those fields start empty again, and the freshly inflated layout shows the select-video section. Nothing the user did survives.

The fix is to write the relevant fields into the Bundle in onSaveInstanceState and read them back when the view is created. A retained fragment would be another option. But it would keep a player bound to a destroyed PlayerView, and it would not help after process death, which the Bundle covers. The Bundle only needs small values: the absolute path of the picked file, the playback position, the isUploaded flag and the three server strings. I give the keys private constants next to the fields. They are local to this fragment, so no stored format or server protocol is involved.

Restoring happens in a private restoreState(savedInstanceState), called from onCreateView right after initView(). By then ButterKnife has bound linearSelectVideo, linearPlayer and playerView. restoreState does what the picker result does: it sets videoFile, hides linearSelectVideo, shows linearPlayer and calls initializePlayer(). initializePlayer() always seeks to position 0 of item 0. So after it returns I call player.seekTo with the saved position, which puts the preview back where it was. Because initializePlayer() sets playWhenReady to true, the restored preview starts playing. That makes the comment in onPause, which says nothing in the class starts playback again, no longer true, so I reword it.

onSaveInstanceState writes state only when videoFile is not null. If no video was picked, there is nothing worth keeping, and the fragment correctly comes back on the picker. The position is taken from player.getCurrentPosition() when a player exists, and 0 otherwise. onSaveInstanceState runs after onPause, and onPause only pauses the player, so the player still exists at that point and reports a meaningful position.

There are a few edge cases. After process death the picked file may no longer be there; camera captures in particular can be cleaned up. So restoreState checks new File(path).exists() and gives up if the file is missing, leaving the picker visible. In that case the saved upload result is dropped too, because the upload button's resend logic depends on having a file. A null Bundle, which is the normal first creation from HomeFragment's new UploadVideoFragment(), returns immediately, so today's fresh-start behaviour stays the same. Before initializePlayer() I call releasePlayer(). It is a no-op on a new instance, but it guarantees only one player holds codecs if the method ever runs with a leftover one.

Here is an example. The user picks /storage/emulated/0/DCIM/clip.mp4, watches to 42 seconds, and rotates. Today the new instance shows the picker, videoFile is null and isUploaded is false. With the change, the Bundle holds that path and 42000 for the position. The new view opens straight on the preview, seeked to 42000 ms and playing.

A second example: the same clip was uploaded and the server returned a file_path, file_name and uploaded_id, and then the activity is recreated. Today isUploaded is false again, the strings are null and videoFile is null, so the user has to pick and upload the file once more. Afterwards isUploaded is true and the three strings are restored unchanged. The upload button's existing branch then reopens UploadVideoDetailFragment with them instead of uploading again.

Nothing callers rely on changes. onBack, onSelectVideoClick and onUploadVideoClick keep their signatures, which the generated view binding calls, and the no-argument constructor is untouched. A test should rotate after picking and assert that the player section is visible and the position is non-zero. It should also rotate after a successful upload and assert that the button opens the details without a new request. Finally, it should restore a Bundle whose path no longer exists and assert that the picker is shown.

@@ -87,6 +87,13 @@
      * UploadVideoDetailFragment.
      */
     String filepath, fileName, uploadedId;
+    // Keys under which the picked video and the upload result survive a recreated fragment.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UPLOADED_ID = "state_uploaded_id";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
         // any of them are touched.
         ButterKnife.bind(this, view);
         initView();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -229,8 +237,8 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // The player is only paused, not released, so it keeps its position; nothing in this
-            // class starts playback again.
+            // The player is only paused, not released, so it keeps its position; playback starts
+            // again only when a recreated fragment rebuilds the preview from saved state.
             player.setPlayWhenReady(false);
         }
     }
@@ -240,6 +248,43 @@
         super.onDestroy();
         // Frees the player's codecs when the fragment is destroyed.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked video is worth keeping; without one the fragment starts from the picker.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+            outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+            outState.putBoolean(STATE_UPLOADED, isUploaded);
+            outState.putString(STATE_FILE_PATH, filepath);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_UPLOADED_ID, uploadedId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A file that vanished while the app was away is dropped, so the picker is shown again.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        videoFile = new File(path);
+        isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        filepath = savedInstanceState.getString(STATE_FILE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        uploadedId = savedInstanceState.getString(STATE_UPLOADED_ID);
+        linearSelectVideo.setVisibility(View.GONE);
+        linearPlayer.setVisibility(View.VISIBLE);
+        // A leftover preview is released first so that only one player holds the codecs.
+        releasePlayer();
+        initializePlayer();
+        // initializePlayer() starts at 0; the saved position takes over from there.
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
     }
 
     private void releasePlayer() {
